A Paginator can only be steered by page number, and nothing on it connects individual items to pages. A list view that wants to show "items 21–23 of 23", or to open on the page holding a particular bean (after a search hit or a saved selection), has to redo the page arithmetic itself. Every caller risks getting the off-by-one and last-page cases wrong in its own way. The paginator should answer these questions directly: which item numbers the current page covers, where a given identifier sits, and how to move to the page containing it. Existing implementations must keep working unchanged.

The interface describes a paged view over a set of identifiable beans. It exposes totals (`getTotalItemCount`, `getTotalPageCount`), the page size (`getItemCountPerPage`), the state of the current page (`getCurrentPageNumber`, `getCurrentItemCount`, `getCurrentPageItems`) and movement by page (`goToPage`, next, previous, first, last). It also exposes `getAllIdentifiers`, which `isComplete` says holds the whole set of identifiers when the paginator represents a complete result.

Everything is expressed in pages, but user interfaces usually think in items. The usual footer needs the 1-based number of the first and last item on screen. The usual "jump to this record" action needs the page that holds a given identifier. Each caller has to derive this from the page number, the page size and the item count. The derivation has traps: page numbers start at 1, and the last page is shorter than the others. The implementation itself has a special case for `page == this.getTotalPageCount() && max != 0`, which shows the last page needs care.

I want the interface to carry these answers. The obvious first idea is to declare more abstract methods. But `PaginatorImpl` implements `Paginator<B>` directly, and there may be other implementations, so each new abstract method would break every implementor at once.

Each of these answers can be computed from methods the interface already declares, so I make them `default` methods. Implementations stay source-compatible and can still override them with something cheaper when they know more. This assumes the module compiles for Java 8 or later. That is probably true, but it has to be checked in the build settings before the change goes in.

The first pair is `getFirstItemNumber` and `getLastItemNumber`, placed right after `getCurrentItemCount`. The first item number is `(getCurrentPageNumber() - 1) * getItemCountPerPage() + 1`. The last is the first plus `getCurrentItemCount() - 1`. Take page 3 of 23 items at 10 per page, where the current item count is 3. Today a caller has only the raw values 3, 10 and 3. Afterwards the paginator reports 21 and 23 directly.

An empty page has no item range, so both methods return 0 when the current item count is not positive. That lets "0 of 0" displays fall out naturally.

A page size of zero or less needs a decision too. The implementation guards `max != 0`, which suggests zero is a value it tolerates. I treat a non-positive page size as "everything on one page", so the first item is 1, rather than dividing or multiplying by zero.

Locating an item starts from `getAllIdentifiers`. I add `getItemNumberOf(String)`, which returns the 1-based position of the identifier in that array, or 0 when it is absent. `getPageNumberOf(String)` builds on it with `(itemNumber - 1) / perPage + 1`. For 23 identifiers at 10 per page, an identifier at array index 20 is item 21 and lands on page (20 / 10) + 1 = 3. An identifier at index 9 is item 10 and stays on page 1. That second case is the boundary that a naive `itemNumber / perPage + 1` would push onto page 2. Again, a non-positive page size maps every found item to page 1.

This relies on the order of `getAllIdentifiers` matching the order of items across pages. The current javadoc does not say so, so I state it there. The implementation probably already behaves this way, since the array is the source for resolving pages, but that still has to be confirmed.

Completeness is the next constraint. When `isComplete()` is false, the identifier array is not promised to be the whole set, so a position found in it may not be the real page position. I could search the partial array anyway, but that would give plausible-looking wrong page numbers. Instead, `getItemNumberOf` returns 0, meaning "cannot locate", whenever the paginator is incomplete or the identifier is null. `getPageNumberOf` and the methods built on it inherit that. I also extend the `isComplete` javadoc so the dependency is documented where people look for it.

For movement, `goToPageOf(String)` sits next to `goToPage`. It finds the page and then delegates to `goToPage`, so any listener notification and page resolution the implementation does still happen through the existing path. It declares the same `PaginationException`.

When the identifier cannot be located, passing 0 to `goToPage` would leave the outcome to each implementation's bounds check. I would rather throw an `IllegalArgumentException` naming the identifier, because the caller asked for something that is not there. I use the standard exception rather than constructing `PaginationException`, since I only know that type from `throws` clauses, not its constructors. Finally, `isOnCurrentPage(String)` compares the located page with `getCurrentPageNumber()` and returns false for anything that cannot be located. That lets a view decide whether a jump is needed at all.

Nothing existing changes behaviour. All current methods keep their signatures and contracts, and the only other changes are javadoc on the interface, `getAllIdentifiers` and `isComplete`.

Tests should pin down several cases. Check the item range on a full middle page and on the short last page, for example 11–20 and 21–23 of 23 at 10 per page. Check 0 and 0 on an empty result. Check the page of the identifiers at positions 10 and 11 (pages 1 and 2). Check 0 for unknown or null identifiers and for an incomplete paginator. Check that `goToPageOf` lands on the computed page and returns the same items as `goToPage` for that number, and that it throws `IllegalArgumentException` for an unknown identifier.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for objects that can manage paginated results.
+ * <p>
+ * Besides moving between pages, a {@link Paginator} can relate single items
+ * to pages: it reports the 1-based item numbers covered by the current page,
+ * locates the page holding a given identifier and moves to that page.
  * 
  * @param <B> The bean type for items in this {@link Paginator}
  * 
@@ -12,7 +16,8 @@
 public interface Paginator<B extends IdentifiableBean> {
 
 	/**
-	 * @return the array of identifiers for bean instances in this paginator.
+	 * @return the array of identifiers for bean instances in this paginator,
+	 *         in the order in which the items are spread over the pages.
 	 */
 	String[] getAllIdentifiers();
 
@@ -27,6 +32,27 @@
 	int getTotalItemCount();
 
 	/**
+	 * Returns the 1-based position of the item with the given identifier among
+	 * all items of this {@link Paginator}.
+	 * 
+	 * @param identifier the identifier of the item to locate
+	 * @return the item number, or 0 if the identifier is {@code null}, unknown,
+	 *         or this {@link Paginator} is not {@link #isComplete() complete}
+	 */
+	default int getItemNumberOf(String identifier) {
+		if (identifier == null || !isComplete()) {
+			return 0;
+		}
+		String[] identifiers = getAllIdentifiers();
+		for (int i = 0; i < identifiers.length; i++) {
+			if (identifier.equals(identifiers[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the maximum count of {@link B} beans per page represented by this {@link Paginator}
 	 */
 	int getItemCountPerPage();
@@ -37,6 +63,30 @@
 	int getCurrentItemCount();
 
 	/**
+	 * @return the 1-based number of the first item on the current page, or 0 if
+	 *         the current page holds no items
+	 */
+	default int getFirstItemNumber() {
+		if (getCurrentItemCount() <= 0) {
+			return 0;
+		}
+		int perPage = getItemCountPerPage();
+		if (perPage <= 0) {
+			return 1;
+		}
+		return (getCurrentPageNumber() - 1) * perPage + 1;
+	}
+
+	/**
+	 * @return the 1-based number of the last item on the current page, or 0 if
+	 *         the current page holds no items
+	 */
+	default int getLastItemNumber() {
+		int first = getFirstItemNumber();
+		return first == 0 ? 0 : first + getCurrentItemCount() - 1;
+	}
+
+	/**
 	 * @return the current page number represented by this {@link Paginator} starting at 1.
 	 */
 	int getCurrentPageNumber();
@@ -68,6 +118,22 @@
 	 * @throws PaginationException
 	 */
 	B[] goToPage(int pageNumber) throws PaginationException;
+
+	/**
+	 * Moves this {@link Paginator} to the page holding the item with the given identifier
+	 * 
+	 * @param identifier the identifier of the item to show
+	 * @return an array of {@link B} beans which have been resolved for the current page represented by this{@link Paginator}
+	 * @throws PaginationException
+	 * @throws IllegalArgumentException if the identifier cannot be located, see {@link #getPageNumberOf(String)}
+	 */
+	default B[] goToPageOf(String identifier) throws PaginationException {
+		int page = getPageNumberOf(identifier);
+		if (page == 0) {
+			throw new IllegalArgumentException("No item with identifier " + identifier + " in this paginator");
+		}
+		return goToPage(page);
+	}
 
 	/**
 	 * Moves this {@link Paginator} to the immediately following page
@@ -100,11 +166,42 @@
 	/**
 	 * Returns {@code true} if this {@link Paginator} represents
 	 * a complete result set, in which case, {@link #getAllIdentifiers()} should
-	 * return the whole set of identifiers for the represented beans
+	 * return the whole set of identifiers for the represented beans.
+	 * Items can only be located by identifier in a complete {@link Paginator}.
 	 * 
 	 * @return {@code true} if this is represents a complete set
 	 */
 	public boolean isComplete();
+
+	/**
+	 * Returns the number of the page holding the item with the given identifier.
+	 * 
+	 * @param identifier the identifier of the item to locate
+	 * @return the page number starting at 1, or 0 if the item cannot be located
+	 *         (see {@link #getItemNumberOf(String)})
+	 */
+	default int getPageNumberOf(String identifier) {
+		int itemNumber = getItemNumberOf(identifier);
+		if (itemNumber == 0) {
+			return 0;
+		}
+		int perPage = getItemCountPerPage();
+		if (perPage <= 0) {
+			return 1;
+		}
+		return (itemNumber - 1) / perPage + 1;
+	}
+
+	/**
+	 * Returns true if the item with the given identifier is on the current page
+	 * 
+	 * @param identifier the identifier of the item to check
+	 * @return true if the item can be located and lies on the current page
+	 */
+	default boolean isOnCurrentPage(String identifier) {
+		int page = getPageNumberOf(identifier);
+		return page != 0 && page == getCurrentPageNumber();
+	}
 
 	/**
 	 * Adds a listener to this paginator
